The version 66 upgrade of the moment music list can lose a user's saved music. It empties the table before the rewrite transaction begins, and a row that fails to insert is dropped without any error. It can also leave several rows with the same path once paths are re-resolved, although the path is the lookup key.

The upgrade should either complete or leave the old rows in place. It should end with one row per path, where the later entry's details win, and keep the stored path when resolving gives nothing. Reading and saving otherwise behave as today.

upgradeTableToV66 reads every row, passes each path through resolveFilePath, empties the table and writes the rows back. It is the only step that removes the whole list at once, so a mistake here costs the user everything they saved. MusicRepository saves through saveMusics and reads the list back through loadAll, so any row lost or doubled during the upgrade shows up in what the app loads afterwards.

The first weakness is where the delete stands. It runs before db.execTransaction, and only insertAll runs inside that block. If the insert phase throws, the most that execTransaction can undo is the inserts, because the delete is not part of it. An enclosing transaction in the code that runs the upgrade might cover the gap, but this method should not depend on that for its own consistency.

The second weakness is quieter. insertAll calls db?.insert, and SQLiteDatabase.insert catches an SQLException and returns -1 instead of throwing it. insertAll ignores that return value. Take a table with three rows where the second insert fails. Under the present lines the loop carries on, the block ends normally, and the table holds two rows. The catch clause never runs, so nothing is recorded by this method either.

Moving the delete into the transaction is therefore only half of the answer. A transaction can protect the rows only if a failure reaches it, so insertAll has to use insertOrThrow. With the same three rows, the second insert then throws out of the block, the delete and the first insert are undone together, and the three old rows remain. The exception reaches the existing catch, which records and logs it as it does for any other error.

The third weakness is about the key. The table treats the path as its lookup key, and saveMusics counts rows with the same path to keep it that way, but the upgrade bypasses that check. Suppose the table holds "/old/a.mp3" and "/new/a.mp3", and suppose resolveFilePath turns both into "/new/a.mp3". The present lines put both Music objects in the list and insert both, so the list ends with two rows for one file.

I want the upgrade to leave what saveMusics would have left for the same entries: the first position, with the name and artist of the later entry. A LinkedHashMap keyed by path does exactly this, because putting a value under an existing key replaces the value but keeps the key's original place. In the example, one entry remains for "/new/a.mp3", carrying the details of the second row. Rows with distinct paths keep the order in which the query returned them.

Merging by path brings a risk of its own. If resolveFilePath returned an empty string for files it cannot place, several unrelated entries would share the key "" and collapse into one. Whether it ever does so still has to be checked in MediaPathResolver, but I would rather not depend on the answer. When the result is null or empty, the entry keeps its stored path, so two unresolvable entries with different stored paths stay two entries. Rows that had no path to begin with do merge into one, which I accept, because a path-keyed list has no way to tell them apart.

I considered running the upgrade through saveMusics, which already does the upsert. The upgrade, however, works on the SQLiteDatabase handle it is given, while saveMusics goes through the table's own exec helpers. Those helpers probably reach the database through the manager, which may not be ready in the middle of an upgrade. Staying on the raw handle is the safer choice.

I also considered updating rows in place, changing only the path column. That avoids emptying the table, but it becomes awkward when one row's new path equals another row's old path, because the result then depends on the order of the updates. Building the complete result in memory first and then replacing the contents in one transaction has no such ordering problem. The list is already read fully into memory today, so this does not introduce a new memory cost.

Reading still happens before the transaction, and use closes the cursor before any row is deleted. If resolveFilePath throws for some row, the exception arises before the table has been touched, so the stored rows stay as they were. I keep that property deliberately, which is why the path work is not moved inside the block.

A null db now returns at the start. Today the same case yields an empty list, skips the delete and inserts nothing, so the method has no work to do either way. The early return lets insertAll and the reading step take a non-null handle, and insertAll no longer needs a safe call that could silently turn an insert into nothing.

The mapping between Music and the three columns is written out in full in saveMusics, readMusicList, insertAll and the upgrade. Since the upgrade has to put back exactly what the normal reads and writes use, I move each direction into one private function, readMusic and toContentValues. The column names and the values stay the same, so the saved data and the results of readMusicList do not change. The upgrade replaces only the path after readMusic has filled the object.

One consequence needs a check. If the upgrade runs inside an enclosing Android transaction, a nested transaction that ends without success makes the outer one roll back as well, even though this method swallows the exception. That probably means the upgrade is attempted again at the next open. I prefer this to a committed upgrade with missing music, but I would confirm it against the code that drives the upgrade. It also has to be confirmed that execTransaction marks success only when its block returns normally.

A test should seed a table through a raw handle, run the upgrade and read the rows back. One case pins two paths that resolve to the same value and expects one row with the later name and artist in the earlier position. Another makes an insert fail, for example with a trigger that raises an abort for one name, and expects all the original rows with their old paths. A third uses entries with distinct paths and expects the same count and order, and an empty table should simply remain empty.

@@ -3,8 +3,10 @@
  * key. saveMusics upserts each entry by first counting rows with the same path, loadAll reads
  * every row back into Music objects through readMusicList, and deleteMusics removes rows path by
  * path. Each write batch runs inside execTransaction. The version 66 upgrade skips these helpers
- * and works on the raw SQLiteDatabase: it reads all rows with re-resolved paths, empties the
- * table, and reinserts them through insertAll.
+ * and works on the raw SQLiteDatabase: it reads all rows with re-resolved paths, merges rows that
+ * end up on the same path, then empties the table and reinserts the result through insertAll in
+ * one transaction, so that a failure keeps the old rows. All reads and writes share one column
+ * mapping, readMusic and toContentValues.
  */
 package database.table.function
 
@@ -64,11 +66,7 @@
                     ) { cursor ->
                         if (cursor.moveToNext()) cursor.getInt(0) else 0
                     } ?: 0
-                    val values = ContentValues().apply {
-                            put(COL_MUSIC_NAME, music.name)
-                            put(COL_MUSIC_ARTIST, music.artist)
-                            put(COL_MUSIC_PATH, music.path)
-                        }
+                    val values = toContentValues(music)
                     // A count of 0 also covers a query that returned null or an empty cursor, so
                     // such a path is inserted.
                     if (count > 0) {
@@ -112,60 +110,89 @@
     }
 
     /**
-     * Walks the cursor from its current position to the end, looking up column indexes by name for
-     * each row.
+     * Walks the cursor from its current position to the end, turning each row into a Music through
+     * readMusic.
      */
     private fun readMusicList(cursor: Cursor): List<Music> {
         val list = mutableListOf<Music>()
         while (cursor.moveToNext()) {
-            val music = Music().apply {
-                name = cursor.getString(cursor.getColumnIndex(COL_MUSIC_NAME))
-                artist = cursor.getString(cursor.getColumnIndex(COL_MUSIC_ARTIST))
-                path = cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH))
-            }
-            list.add(music)
+            list.add(readMusic(cursor))
         }
         return list
     }
 
     /**
-     * Writes rows straight through the given database handle instead of the table's exec helpers;
-     * a null handle inserts nothing.
-     */
-    private fun insertAll(list: List<Music>, db: SQLiteDatabase?) {
+     * Reads the row the cursor currently stands on, looking up column indexes by name. The cursor
+     * is not moved.
+     */
+    private fun readMusic(cursor: Cursor): Music {
+        return Music().apply {
+            name = cursor.getString(cursor.getColumnIndex(COL_MUSIC_NAME))
+            artist = cursor.getString(cursor.getColumnIndex(COL_MUSIC_ARTIST))
+            path = cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH))
+        }
+    }
+
+    /**
+     * The counterpart of readMusic: all three columns of one entry, ready to be written.
+     */
+    private fun toContentValues(music: Music): ContentValues {
+        return ContentValues().apply {
+            put(COL_MUSIC_NAME, music.name)
+            put(COL_MUSIC_ARTIST, music.artist)
+            put(COL_MUSIC_PATH, music.path)
+        }
+    }
+
+    /**
+     * Writes rows straight through the given database handle instead of the table's exec helpers.
+     * Uses insertOrThrow because insert only returns -1 on an SQL error, which would let the
+     * surrounding transaction commit with rows missing.
+     */
+    private fun insertAll(list: Collection<Music>, db: SQLiteDatabase) {
         for (music in list) {
-            val values = ContentValues().apply {
-                put(COL_MUSIC_NAME, music.name)
-                put(COL_MUSIC_ARTIST, music.artist)
-                put(COL_MUSIC_PATH, music.path)
-            }
-            db?.insert(MOMENT_MUSIC_LIST_TABLE, null, values)
-        }
-    }
-
-    // 读出全部音乐并重新解析路径，清空表后再整体写回
+            db.insertOrThrow(MOMENT_MUSIC_LIST_TABLE, null, toContentValues(music))
+        }
+    }
+
+    /**
+     * Reads every row with its path re-resolved and keeps one entry per resulting path. As in
+     * saveMusics, a later entry replaces the details of an earlier one but keeps its position.
+     */
+    private fun readUpgradedMusics(db: SQLiteDatabase): Collection<Music> {
+        val musicsByPath = LinkedHashMap<String?, Music>()
+        db.query(MOMENT_MUSIC_LIST_TABLE, null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val music = readMusic(cursor)
+                val storedPath = cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH))
+                val resolvedPath = with(MediaPathResolver) { storedPath.resolveFilePath() }
+                // Without a usable result the stored path stays, so that unrelated entries are not
+                // merged under an empty path.
+                if (!resolvedPath.isNullOrEmpty()) {
+                    music.path = resolvedPath
+                }
+                musicsByPath[music.path] = music
+            }
+        }
+        return musicsByPath.values
+    }
+
+    // 读出全部音乐并重新解析路径，合并路径相同的条目，再在同一事务内清空表并整体写回
     override fun upgradeTableToV66(db: SQLiteDatabase?) {
+        if (db == null) {
+            return
+        }
         try {
-            // use closes the cursor before the delete below runs; a null db gives an empty list.
-            val list = db?.query(MOMENT_MUSIC_LIST_TABLE, null, null, null, null, null, null)?.use {
-                val list = mutableListOf<Music>()
-                while (it.moveToNext()) {
-                    val music = Music().apply {
-                        name = it.getString(it.getColumnIndex(COL_MUSIC_NAME))
-                        artist = it.getString(it.getColumnIndex(COL_MUSIC_ARTIST))
-                        path = with(MediaPathResolver) { it.getString(it.getColumnIndex(COL_MUSIC_PATH)).resolveFilePath() }
-                    }
-                    list.add(music)
-                }
-                list
-            } ?: emptyList()
-            db?.delete(MOMENT_MUSIC_LIST_TABLE, null, null)
+            // All rows are read and the cursor is closed before anything is deleted.
+            val musics = readUpgradedMusics(db)
             db.execTransaction {
-                insertAll(list, db)
+                // The delete belongs to the transaction: if an insert fails, the old rows return.
+                db.delete(MOMENT_MUSIC_LIST_TABLE, null, null)
+                insertAll(musics, db)
             }
         } catch (e: Exception) {
-            // Errors are reported and logged but not rethrown, so a failed migration does not stop
-            // the upgrade.
+            // Errors are reported and logged but not rethrown, so a failed migration does not throw
+            // into the upgrade. The table then still holds its old rows with their old paths.
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger2.exception(e, "DatabaseTable.Exception", true)
         }
